When the missed follow-up list fails to load, the screen shows an indefinite "Sorry No data Avaliable" bar and offers no way to try again. The bar appears after a network error, a non-200 response or a malformed body alike. The only way to recover is to leave the screen and come back, or open and close a history or edit screen, so that the list reloads on resume. The failure bar should offer a Retry action that repeats the same request in place. A successful retry should show the list and count exactly as a normal load does.

Today onResume does all of the loading itself. It reads the user id from AppPrefs, builds the URL with AppConfig.Missed_order_follow_up(user_id, cat_data) and executes a fresh Missed_Followup_Order_Enquiries_api. In the task, onPostExecute treats a null result as failure. It dismisses the waiting bar and shows a white, red-text, LENGTH_INDEFINITE bar reading "Sorry No data Avaliable". The bar has no action, and because it is indefinite it sits there until something else replaces it. Nothing on screen can start another fetch, so the only trigger left is onResume.

The cause is simply that the fetch lives inside onResume and nowhere else. A retry button would need to repeat exactly what onResume does. That means the same prefs lookup, the same URL builder with cat_data, and a new task instance, because an AsyncTask executes only once. So I want that sequence in one private method, loadList, called by onResume and by the retry. I don't want a second copy of the URL building inside the task. I considered storing the last URL in a field and re-executing it. But rebuilding from prefs costs nothing, and going through one method keeps the two paths identical by construction.

The retry itself belongs on the existing failure Snackbar. The support Snackbar already offers setAction and setActionTextColor, and this bar is already indefinite, so an action button is the natural way to keep it useful. The screen has no pull-to-refresh container, so adding one would mean layout changes outside this class. The action listener only needs to call loadList. Snackbar dismisses itself when its action is clicked, and the new task's onPreExecute then makes and shows its own "Please wait..." bar. I give the action text Color.BLUE, the same blue the waiting bar uses, so it stands out from the red message on the white background.

The rest of the flow already copes with repeated loads. Each new task has its own empty lists and clears them again in onPreExecute. onPreExecute calls lv.removeHeaderView(header) before loading, and that simply returns false when the header is not attached, which is always the case after a failure. On success, onPostExecute adds the header back, sets the count from id_list.size() and installs a new Custlist over that task's lists. So a retry that succeeds leaves the screen in the same state as a first load that succeeded, with a single header.

Take a server answering HTTP 500. The status check fails, result stays null, and the red bar appears. Today that is the end of it until the next resume. With the change, the bar carries a Retry action. Tapping it starts a new task with the same URL, and if the server now returns a valid array of four elements, the header shows 4 and four rows appear. Now take a body of []. The loop runs zero times, result is "[]\n", the success branch runs with a count of 0, and no failure bar appears, so no Retry shows either. That case is unchanged. An empty list is a real answer, not a failure.

A retry that fails again takes the else branch once more and shows a fresh failure bar with its own Retry action, so the user can keep trying. The previous adapter, if there was one, stays on lv as before. The header stays detached until some load succeeds, and the comment in onPreExecute should say so rather than implying it stays detached for good. The file's opening summary should also mention the Retry action, and the comment in the failure branch should describe it.

onResume keeps its behaviour. Every return to the screen still fetches through the same URL, and the calls from the dashboard and the list-screen test, which open the activity with category "1", get the same request as today. The failure message text, colours, sizes and the success path stay as they are. Only the action button on the failure bar is new.

A test should drive the activity with the request failing first. It should then check that the failure bar shows a Retry action and that clicking it issues a second request for the same category. With a successful second response, the header should show the row count, the adapter should be in place and the header should be attached only once.

@@ -5,7 +5,8 @@
  * builds a request URL from the stored user id and the category, then runs a new background task.
  * The task shows a waiting Snackbar, detaches the header and parses a JSON array into six parallel
  * lists off the main thread. It then either reattaches the header with the row count and sets a
- * Custlist adapter, or shows a no-data Snackbar.
+ * Custlist adapter, or shows a no-data Snackbar whose Retry action runs the same request again
+ * without leaving the screen.
  */
 package co.renbevan.pkd;
 
@@ -86,11 +87,20 @@
         super.onResume();
         // Runs on every return to the screen, so coming back from the history or edit screen
         // fetches fresh data.
+        loadList();
+    }
+
+    /**
+     * Builds the request URL from the stored user id and cat_data and starts a new fetch. Called
+     * from onResume and from the Retry action on the no-data Snackbar, so both load the list the
+     * same way.
+     */
+    private void loadList() {
         AppPrefs prefs = new AppPrefs(this);
         AppConfig config = new AppConfig();
         String user_id = prefs.GET_USER_ID();
         String make_api = config.Missed_order_follow_up(user_id, cat_data);
-        // An AsyncTask executes only once, so each resume creates a new instance.
+        // An AsyncTask executes only once, so each load creates a new instance.
         new Missed_Followup_Order_Enquiries_api().execute(make_api);
     }
 
@@ -139,7 +149,8 @@
 
             // Detaches the shared header before loading, so reloads never stack duplicate headers.
             // On the first load it is not attached, and ListView just returns false. After a
-            // failed load it stays detached.
+            // failed load it stays detached until a later load, from onResume or the Retry
+            // action, succeeds.
             lv.removeHeaderView(header);
         }
 
@@ -230,9 +241,19 @@
                 lv.setAdapter(adpts);
             } else {
                 // Replaces the waiting bar with a taller red no-data bar of indefinite length. The
-                // previous adapter stays on lv.
+                // previous adapter stays on lv. Its Retry action starts a fresh load, so a failed
+                // request can be repeated without leaving and reopening the screen.
                 snack.dismiss();
                 snack = Snackbar.make(findViewById(android.R.id.content), "Sorry No data Avaliable", Snackbar.LENGTH_INDEFINITE);
+                snack.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The Snackbar dismisses itself after an action click; the new task's
+                        // onPreExecute then shows its own waiting bar.
+                        loadList();
+                    }
+                });
+                snack.setActionTextColor(Color.BLUE);
                 View view = snack.getView();
                 view.setBackgroundColor(Color.WHITE); // change Snackbar's background color;
                 view.setMinimumHeight(400);
